Paging through a member's photos misbehaves at the edges. A fling made over the info page still turns the hidden gallery to another page and records a page-turn event. When the member then taps the main photo, the gallery opens on that other page instead of the one they expect.

A member with exactly one photo gets left and right arrows and a "swipe left and right" tip. Using them only replays the slide animation on the same picture.

Paging should only happen while the gallery is on screen and has something to page to. Arrows and the swipe tip should appear only when there is more than one photo.

Two entry points move the photo flipper `original`: the arrow click listener and `onFling`. They guard in different ways. The arrow listener only acts when `original` is non-null and `member_view_images_container` is visible. `onFling` has no such check. It looks only at horizontal travel beyond ±120 and calls `showNext` or `showPrevious` at once. It also records a "tn_member_profile" analytics event and returns true.

`onFling` is driven from the activity's `onTouchEvent`, which receives touches that no view consumed. The main image's touch listener returns false. So a horizontal swipe on the info page most likely reaches the detector while the gallery is hidden.

Here is a fling from x=400 to x=200 on the info page for a member with three photos. It gives a travel of 200, so the flipper goes from child 0 to child 1 unseen and a "Next" event is logged. When the user then taps the image, the touch listener calls `setDisplayedChild(original.getDisplayedChild())`. The gallery opens on the second photo, while the main image shows the first. For a logged-out user the flipper is never filled, yet the same fling still logs a page turn.

The second gap is the single-photo case. `getAllPhotos` attaches the touch listener whenever the list is non-empty, so one photo is enough to open the gallery. The touch listener then always makes `leftAndRight` visible and always shows the `zuoyouhuadong_tip` toast. With one child, `showNext` and `showPrevious` wrap to the same page while still running the push animations on it. The result is a pointless slide of the picture onto itself.

I want one definition of "the gallery can be paged" that both entry points share. It should require that `original` exists, that the images container is visible, and that the flipper holds more than one child. I will put it in a small private method and use it in the arrow listener in place of the current two-part condition. `onFling` will return false early when it fails. That return keeps the current contract, since movements between -120 and 120 already return false.

Checking visibility of the container, rather than the `showInfo` flag, matches what the arrow listener already uses and what `showMemberInfo` toggles. `getChildCount` should be available because `original` is probably a `ViewAnimator` subclass; it already uses `addView`, `removeAllViews` and `getDisplayedChild`.

Returning false from `onFling` when paging is not possible is deliberate. The gesture was not handled, and no analytics event should be sent for it. The threshold arithmetic stays exactly as it is. Only the early exit comes before it.

In the touch listener I will compute once whether the flipper has more than one page. If it does, the arrows become visible and the swipe tip is shown as today. If not, the arrows stay gone and no tip appears. The container and body still switch, and fullscreen is still entered, so a single photo can still be viewed fullscreen. `showMemberInfo` already sets `leftAndRight` to GONE on the way back, so nothing else needs resetting.

The comments on the arrow listener, the touch listener and `onFling` each describe the old conditions. They need to mention the two-page requirement so they stay true.

Under the new rules, the same fling on the info page with three photos leaves the flipper on child 0 and logs nothing, so the gallery opens on the photo that matches the main image. With one photo, tapping the image shows it fullscreen without arrows or tip, and a fling of 200 in the gallery does nothing. With three photos in the gallery, a fling from 400 to 200 still shows the next page and a fling from 200 to 400 the previous one, exactly as before.

A test should cover three things. A fling while the container is GONE must leave `getDisplayedChild()` unchanged and return false. The arrows must be GONE after opening a one-photo gallery. Both directions must still page when two or more photos are shown.

@@ -157,9 +157,9 @@
 			if (viewId == R.id.member_view_arrow_right) {//右
 				direction = false;
 			}
-			// Arrows act only after getAllPhotos has created the flipper and while the gallery
-			// container is visible, so clicks on the info page do nothing.
-			if (original != null && member_view_images_container.getVisibility()==View.VISIBLE) {
+			// Arrows act only while the gallery container is visible and the flipper holds at
+			// least two pages, so clicks on the info page or on a single photo do nothing.
+			if (canPageGallery()) {
 				if(direction){
 					original.setInAnimation(AnimationUtils.loadAnimation(MemberViewActivity.this, R.anim.push_right_in));
 					original.setOutAnimation(AnimationUtils.loadAnimation(MemberViewActivity.this, R.anim.push_right_out));
@@ -546,7 +546,8 @@
 	/**
 	 * The first touch opens the gallery: it warns when a network is found that is not Wi-Fi, goes
 	 * fullscreen, and hides the body. Animations are cleared before setDisplayedChild so the
-	 * current page appears without a transition. Returning false leaves the touch unconsumed.
+	 * current page appears without a transition. The arrows and the swipe tip appear only when
+	 * there is more than one photo to page through. Returning false leaves the touch unconsumed.
 	 */
 	private View.OnTouchListener imageOnTouchListener = new View.OnTouchListener() {
 		@Override
@@ -560,11 +561,13 @@
 				original.setInAnimation(null);
 				original.setOutAnimation(null);
 				original.setDisplayedChild(original.getDisplayedChild());
+				boolean manyPhotos = original.getChildCount() > 1;
 				member_view_images_container.setVisibility(View.VISIBLE);
-				leftAndRight.setVisibility(View.VISIBLE);
+				leftAndRight.setVisibility(manyPhotos ? View.VISIBLE : View.GONE);
 				body.setVisibility(View.GONE);
 				showInfo = false;
-				Toast.makeText(MemberViewActivity.this, R.string.zuoyouhuadong_tip, Toast.LENGTH_LONG).show();
+				if (manyPhotos)
+					Toast.makeText(MemberViewActivity.this, R.string.zuoyouhuadong_tip, Toast.LENGTH_LONG).show();
 			} else {
 				showMemberInfo();
 				showInfo = true;
@@ -810,13 +813,29 @@
 	}
 
 	/**
+	 * Paging only makes sense while the gallery is on screen and the flipper holds at least two
+	 * pages; otherwise the arrows and flings would turn hidden pages or replay the only one.
+	 */
+	private boolean canPageGallery() {
+		return original != null
+				&& member_view_images_container.getVisibility() == View.VISIBLE
+				&& original.getChildCount() > 1;
+	}
+
+	/**
 	 * The threshold is on horizontal travel from start to end. For example, going from x=400 to
 	 * x=200 gives 200, which is over 120, so the next page is shown; going from 200 to 400 gives
-	 * -200 and shows the previous page. Travel between -120 and 120 is not handled.
+	 * -200 and shows the previous page. Travel between -120 and 120 is not handled, and neither
+	 * is any fling while the gallery is hidden or holds fewer than two pages.
 	 */
 	@Override
 	public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2,
 			float velocityX, float velocityY) {
+		// Flings over the info page or a single photo must not turn hidden pages or report page
+		// turns that never happened.
+		if (!canPageGallery()) {
+			return false;
+		}
 		if (motionEvent1 != null && motionEvent2 != null) {
 			float x = motionEvent1.getX() - motionEvent2.getX();
 			if (x > 120) {
